LnbFilterMainFragment finds its filter list by taking the first child of bodyLayout and casting it. The same lookup is written out in four methods, with two different kinds of cast, and two of those methods repeat the layout manager cast as well. The assumption about child order is therefore spread across the class, and it buries the short scroll save and restore logic. State that assumption in one place and make the methods that use the list easy to read. Filter data, padding, scroll position and ViewModel clearing must behave as they do today.

The fragment keeps a reference to bodyLayout but none to the RecyclerView inside it. getContainerView adds the result of createRecyclerView to bodyLayout, and every later use recovers the list with bodyLayout?.children?.first() and a cast. That expression stands in onFilterLiveDataChanged, restoreRecyclerPadding, restoreScrollState and saveScrollState. The comment in getContainerView even warns that several methods rely on the position.

The four copies are not identical. The section update and the padding reset use a hard cast to RecyclerView, while the two scroll methods use a safe cast and then a second safe cast to LnbFilterLayoutManager. A reader has to compare them to learn that they all mean the same view. If the body ever needs another view in front of the list, four methods have to change together, and the two with safe casts would stop saving and restoring without any error.

I want one private property for the list and a second one for its layout manager, built on the first. Both are computed on each access. The list property keeps the expression the scroll methods already use, including first() and the safe cast, so it yields null while bodyLayout is null. The layout manager property yields null when there is no list or when the manager is of another class, which is the result the present two-step chain gives.

The obvious alternative is a stored RecyclerView field assigned next to the addView call. It would drop the child order assumption altogether, but it adds a second mutable reference that has to be kept in step with bodyLayout whenever getContainerView runs. A computed property has no state of its own, so it always follows the current bodyLayout. For a refactor that must not alter behaviour, I prefer that, and the order assumption then sits in one documented place.

The two methods with hard casts need some care. Today a null bodyLayout makes the cast to the non-null type RecyclerView throw a NullPointerException. Replacing that with a safe call would quietly skip the work, so I use the not-null assertion on the property, which throws the same exception class in the same situation. The one theoretical difference is a first child of another class, where a ClassCastException would become a NullPointerException. The present code already depends on the list being that first child, so this is not a state in which the panel works today.

In onFilterLiveDataChanged only the way to the adapter changes. The unchecked cast to GridAdapter<AdapterItem> stays, and so does the takeIf check that leaves the current data in place for an empty section list. With a sectionList of two items, the present lines find the list, cast its adapter and call setData with those two items. The new lines do the same through the property. With an empty sectionList, neither version reaches the lookup at all.

restoreScrollState becomes a short sequence once the lookup is out of the way. It reads scrollState, returns if that is null, hands the state to the layout manager if there is one, and then sets scrollState to null. The present code reads scrollState a second time inside the nested block, although the outer let already holds the value. Using the local value for the restore avoids that second read and also removes the nested it, which shadows the outer one.

Take a saved state S with the list in place. Both versions call onRestoreInstanceState with S and leave scrollState null afterwards. With S saved but bodyLayout null, both skip the restore and still clear scrollState. That second case matters, because the comment in the method says the state is consumed only once and that hasRestorableState becomes true from then on. The assignment therefore has to stay outside the layout manager check. With scrollState already null, both versions do nothing.

saveScrollState has the subtlest control flow. Its return inside the also block leaves the whole method, so the line that clears the parent store runs only when the ViewModel reports no valid filter data. An if with an else says that directly. When hasGeneratedValidFilterData returns true, scrollState receives the result of onSaveInstanceState and the parent store is untouched. When it returns false, the parent store is cleared and scrollState keeps whatever value it had.

The order of the checks in saveScrollState must also survive. Today viewModel is not touched unless a LnbFilterLayoutManager is found. The method probably runs during teardown, possibly before any view has been built, and building the ViewModel at that moment would be a new side effect. An early return on a missing layout manager, placed ahead of the hasGeneratedValidFilterData call, keeps that guarantee. In that case neither the scroll state nor the parent store changes, just as now.

Three comments need to follow the code. The one in getContainerView should name the single property that depends on the child position. The one above the setData call should speak only of the adapter assumption, since the position is no longer that method's concern. The one in createRecyclerView should say that the layout manager is found through the shared property. Its warning still holds, because any other layout manager means that nothing is saved or restored. Callers are unaffected, because they create the panel through newInstance and add it under TAG, and neither is involved here.

A test should pin down the scroll behaviour rather than the properties themselves. The useful cases are a restore with a saved state, which must reach the layout manager once and leave scrollState null, and a save in each of the two hasGeneratedValidFilterData outcomes. A save with no body view should confirm that the ViewModel is never requested. One more case is worth having: with a second view added to bodyLayout after the list, as a sub-panel would be, first() must still return the list and the padding reset must apply to it.

@@ -100,6 +100,21 @@
     private var subLnbFragment: BaseFragment? = null
 
     /**
+     * The list of filter sections. getContainerView adds it as bodyLayout's first child, and this
+     * is the only place that relies on that position. It is looked up on each access, so it always
+     * belongs to the current bodyLayout, and it is null while bodyLayout is null.
+     */
+    private val filterRecyclerView: RecyclerView?
+        get() = bodyLayout?.children?.first() as? RecyclerView
+
+    /**
+     * The layout manager whose state saveScrollState keeps and restoreScrollState applies. It is
+     * null when there is no list or when the list uses another kind of layout manager.
+     */
+    private val filterLayoutManager: LnbFilterLayoutManager?
+        get() = filterRecyclerView?.layoutManager as? LnbFilterLayoutManager
+
+    /**
      * Built once per fragment and returned unchanged by getMutexOptions.
      */
     private val mutexOptions = BaseFragment.MutexOptions.Builder()
@@ -202,8 +217,8 @@
     override fun getBodyContainerId() = R.id.body_container
 
     override fun getContainerView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
-        // The RecyclerView becomes bodyLayout's first child, and several methods later rely on
-        // children.first() being that list.
+        // The RecyclerView must be bodyLayout's first child, because filterRecyclerView finds the
+        // list by that position.
         rootView = inflater?.inflate(R.layout.fragment_searchnew_lnb, parent, false)
         bodyLayout = rootView?.findViewById(R.id.layout_lnb_body)
         bodyLayout?.addView(createRecyclerView())
@@ -386,10 +401,9 @@
             }
 
             g.sectionList?.takeIf { it.isNotEmpty() }?.let {
-                // This assumes the RecyclerView is still the first child and that its adapter is a
-                // GridAdapter. An empty section list leaves the current data in place.
-                val recyclerView = bodyLayout?.children?.first() as RecyclerView
-                val adapter = recyclerView.adapter as GridAdapter<AdapterItem>
+                // This assumes the list's adapter is a GridAdapter. An empty section list leaves
+                // the current data in place.
+                val adapter = filterRecyclerView!!.adapter as GridAdapter<AdapterItem>
                 adapter.setData(it)  // Filtering 목록들을 데이터에 넣어서 처리함.
             }
 
@@ -407,7 +421,7 @@
 
     // paddingBottom을 원래 상태로 복구한다.
     private fun restoreRecyclerPadding() {
-        (bodyLayout?.children?.first() as RecyclerView).setPadding(0, 0, 0, 0)
+        filterRecyclerView!!.setPadding(0, 0, 0, 0)
         restoreScrollState()
     }
 
@@ -420,19 +434,14 @@
     private fun restoreScrollState() {
         // The saved state is consumed only once. Setting it to null also makes hasRestorableState
         // true from then on.
-        lnbFilterStackManager.scrollState?.let {
-            (bodyLayout?.children?.first() as? RecyclerView)
-                ?.let { recyclerView -> recyclerView.layoutManager as? LnbFilterLayoutManager }
-                ?.also {
-                    it.onRestoreInstanceState(lnbFilterStackManager.scrollState)
-                }
-            lnbFilterStackManager.scrollState = null
-        }
+        val savedState = lnbFilterStackManager.scrollState ?: return
+        filterLayoutManager?.onRestoreInstanceState(savedState)
+        lnbFilterStackManager.scrollState = null
     }
 
     private fun createRecyclerView(): RecyclerView = RecyclerView(requireContext()).apply {
-        // The custom layout manager is what saveScrollState and restoreScrollState look for. With
-        // any other layout manager, nothing is saved or restored.
+        // saveScrollState and restoreScrollState reach this custom layout manager through
+        // filterLayoutManager. With any other layout manager, nothing is saved or restored.
         layoutManager = LnbFilterLayoutManager(context).apply { supportsPredictiveItemAnimations() }
         adapter = getFilterAdapter()
         setHasFixedSize(true)
@@ -483,12 +492,13 @@
     }
 
     private fun saveScrollState() {
-        (bodyLayout?.children?.first() as? RecyclerView)?.let { recyclerView -> recyclerView.layoutManager as? LnbFilterLayoutManager }?.also {
+        // Checked before the ViewModel is touched, so a panel without a list never creates one
+        // here.
+        val layoutManager = filterLayoutManager ?: return
+        if (viewModel.hasGeneratedValidFilterData()) {
             // Scroll state is kept only when the ViewModel reports valid filter data.
-            if (viewModel.hasGeneratedValidFilterData()) {
-                lnbFilterStackManager.scrollState = it.onSaveInstanceState()
-                return
-            }
+            lnbFilterStackManager.scrollState = layoutManager.onSaveInstanceState()
+        } else {
             // Otherwise the parent's whole ViewModel store is cleared, so the next panel builds a
             // fresh ViewModel. Without a parent, nothing is cleared.
             parentFragment?.viewModelStore?.clear()
